Dragging a language pill exactly the 48 dp needed for a swap can be refused on release, because floating-point rounding leaves the summed distance a hair short. A drag that covers the threshold should commit, while visibly shorter drags should still settle back.

The release decision compares horizontalDistance with HomeLanguageDragThresholdDp using a plain >=. That is correct for an exact number, but a drag distance is probably a running sum of many small float deltas, and such a sum drifts by a few units in the last place. When it drifts downwards, a drag that covers the full distance falls under 48f and the swap is dropped, although the user did what was asked.

Ten steps of 4.8f show it. Added one after another as Float they give 47.999996, not 48. With no vertical movement and the Left pill going right, the present comparison yields commitSwap = false; the same distance delivered as a single 48f yields true. With a tolerance of 0.01 dp the comparison is made against roughly 47.99, so both commit. A drag of 47f is refused before and after, and 60 right with 70 down is still refused because the horizontal distance must exceed the vertical one.

I could lower HomeLanguageDragThresholdDp itself, but it is public and states the intended distance, so other code may rely on it being 48f. Rounding the distance to whole dp would also work, yet it would let 47.5 through, which is a real change to the gesture. A small private tolerance absorbs the arithmetic error and nothing a finger could notice: 0.01 dp is a small fraction of a pixel on any ordinary screen, and still far larger than the error in the example. The only results that change are those for distances in that thin band just below 48.

The tolerance belongs to the threshold check alone. The comparison with verticalDistance stays strict, since a perfect diagonal has no clear intent, and the direction check is untouched. A test should pin the summed 4.8f case for Left and its negative counterpart for Right, keep a plain 48f committing, and confirm that 47.9f does not commit.

@@ -10,6 +10,10 @@
 import kotlin.math.min
 
 const val HomeLanguageDragThresholdDp: Float = 48f
+
+// Absorbs the float rounding error of a distance summed from many small deltas. It is far below
+// one pixel, so it does not shorten the drag in any way a user could notice.
+private const val HomeLanguageDragRoundingToleranceDp: Float = 0.01f
 
 fun resolveHomeLanguageDragRelease(
   side: HomeLanguagePillSide,
@@ -24,11 +28,15 @@
             HomeLanguagePillSide.Right -> horizontalDragDp < 0f
         }
 
+    // Ten deltas of 4.8 dp add up to 47.999996 dp as floats, which must still count as 48.
+    val reachesThreshold: Boolean =
+        horizontalDistance >= HomeLanguageDragThresholdDp - HomeLanguageDragRoundingToleranceDp
+
     // All three conditions must hold: for example, Left dragged 60 dp right and 20 dp down
-    // commits, while 60 right with 70 down, or 60 left, does not.
+    // commits, while 60 right with 70 down, 60 left, or only 47 right, does not.
     return HomeLanguageDragRelease(
         commitSwap =
-            horizontalDistance >= HomeLanguageDragThresholdDp &&
+            reachesThreshold &&
                 horizontalDistance > verticalDistance &&
                 isIntendedDirection,
     )
